Decoding a LimitRequestBody ignores what the decoder says about how it delivers the fields. Every input goes through the loop that asks for element indices, but a format that reports it decodes sequentially does not promise to answer those requests. With such a format, decoding a body that was just encoded can fail with a missing-field error or break inside the decoder. Sequential formats should be read back correctly, in element order. Decoding by element index, as JSON does, must keep working exactly as it does today, including the check for required fields.

The deserialize method of the nested $serializer opens the structure with beginStructure and then runs a loop. Each pass asks decodeElementIndex for the next index. Index 0 reads requestedLimit with decodeIntElement and sets mask bit 1. Index 1 reads reason through decodeNullableSerializableElement and sets bit 2. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes to the masked constructor, which throws the missing-field exception unless both bits are set.

That loop fits formats that name their keys, such as JSON, where fields can come in any order and the decoder reports which one it found. CompositeDecoder also has decodeSequentially. A decoder returns true from it when it delivers elements strictly in descriptor order and expects the caller to read them by position. The contract is that when this returns true, the caller reads each element in order and does not call decodeElementIndex. This method never calls decodeSequentially, so it always drives the decoder as if indices were available.

What a sequential decoder does when decodeElementIndex is called anyway depends on the decoder. It may throw, or it may report DECODE_DONE straight away because it keeps no index bookkeeping. Either way, this class cannot be read back from such a format even though serialize writes it without complaint. Take a value with requestedLimit 5 and reason "stock" written through such a format. If the decoder answers the first decodeElementIndex call with DECODE_DONE, the loop ends with mask 0, requestedLimit 0 and reason null. The masked constructor then sees 3 != (0 & 3) and throws the missing-field exception naming both keys, even though both were encoded. If the decoder throws instead, the failure comes from inside the format. In both cases the round trip is broken.

The fix is to ask the decoder first. When decodeSequentially returns true, read element 0 with decodeIntElement, then element 1 with decodeNullableSerializableElement, in exactly the order serialize writes them, and set both mask bits. When it returns false, run the existing loop unchanged. With that in place, the same input with requestedLimit 5 and reason "stock" gives requestedLimit 5, reason "stock" and mask 3. The constructor check (3 & 3) == 3 passes, and the result equals the original value.

I keep the mask in the sequential path and set it bit by bit, rather than calling the two-argument constructor directly. Both paths then end in the same masked constructor, and the only thing telling that constructor what was read is still the mask, which the comment before the return already says. Setting mask |= 1 and mask |= 2 right after each read keeps the pattern of the indexed branch, so the two branches are easy to compare. Reading both elements means both bits are set, so the missing-field check never fires in this path. That is correct: a sequential format has no way to leave a key out, because every element is present by position.

Another option is to keep the single loop and fake the indices: count upward when the decoder is sequential, and stop after two. That mixes two protocols in one loop and still calls decodeElementIndex if the count is wrong. A separate branch with two explicit reads is shorter and matches how the decoder contract is written, so I choose that.

A null reason needs a look in the sequential path. decodeNullableSerializableElement with StringSerializer.INSTANCE returns null when the format encoded a null for element 1, because serialize writes reason through encodeNullableSerializableElement. The null is stored, bit 2 is still set, and the constructor accepts it. This is the same behaviour the constructor comment describes for the indexed path, where a reason that is present but null passes.

The previous-value argument needs a look too. In the loop, reason is passed back as the previous value so that a repeated key is decoded against what was read before. In the sequential branch each element is read exactly once, so the previous value is the initial null. I still pass the reason variable for symmetry with the loop, and at that point it always holds null.

The order of elements now matters in a way the code should state. serialize writes requestedLimit as element 0 and then reason as element 1. The sequential branch depends on reading them back in that same order. I add a short comment in serialize so that nobody reorders those two writes without also reordering the reads. The comment in childSerializers already asks for descriptor order, and the descriptor built in the static block still fixes requestedLimit at 0 and reason at 1, so neither needs to change.

The class header comment says that decoding accepts the elements in any order and records each one in a bit mask. That is now only true of index-reporting formats, so I extend it. It should say that sequential formats are read in element order with both bits set, and that both paths end in the masked constructor.

Callers should not see any change. The direct two-argument constructor, used when building a body from the limit and reason inputs, is not involved. The ShopApiService body parameter is probably encoded through a JSON converter. The JSON decoder probably returns false from decodeSequentially, which would keep those requests on the existing loop, with the same key order freedom, the same UnknownFieldException for stray indices and the same missing-field check. That still has to be checked against the converter in use, but nothing about the JSON keys, the descriptor names or the serial name changes, so the wire format is the same.

The running flag stays where it is. It is declared with the other locals and is only read inside the else branch now, which is harmless. Moving it would mean an extra change with no benefit.

A test should cover three things. Use a decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. A value such as requestedLimit 5 with reason "stock" should come back equal, and so should requestedLimit 5 with a null reason, whose hashCode should then be 155 as the hashCode comment works out. The same decoder should never see a decodeElementIndex call. Separately, a JSON round trip with the keys in reverse order, and an input with only requestedLimit, should behave as before: the first decodes normally, and the second throws the missing-field exception naming reason.

Finally, endStructure still runs once after either branch, so the structure is closed the same way whichever path is taken.

@@ -1,9 +1,11 @@
 /*
  * Holds a requested limit and an optional reason text, and converts it to and from a
  * kotlinx.serialization structured format. The nested $serializer singleton writes requestedLimit
- * as element 0 and reason as element 1. When decoding, it accepts the elements in any order,
- * records each one in a bit mask and hands the mask to the masked constructor, which rejects input
- * lacking either key. Companion.serializer returns that same singleton, and equals and hashCode
+ * as element 0 and reason as element 1. When decoding from a format that reports element indices,
+ * it accepts the elements in any order and records each one in a bit mask. When the decoder says it
+ * decodes sequentially, it reads element 0 and then element 1 in that order and sets both bits.
+ * Either way the mask goes to the masked constructor, which rejects input lacking either key.
+ * Companion.serializer returns that same singleton, and equals and hashCode
  * compare both fields by value.
  */
 package com.selrirex.dealer.data;
@@ -112,6 +114,8 @@
       public final void serialize(Encoder encoder, LimitRequestBody value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         // Sequential decoders read the elements back by position, so this order (0, then 1) must
+         // match the order used in deserialize.
          output.encodeIntElement(descriptor, 0, value.requestedLimit);
          // The nullable path lets a null reason be written as a null element rather than failing.
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
@@ -132,31 +136,41 @@
          String reason = null;
          int mask = 0;
 
-         while(running) {
-            // Keys may arrive in any order, and each recognised index stores its value and sets
-            // one mask bit. A repeated key overwrites the earlier value while its bit stays set.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-               running = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 is rejected.
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order and must not be asked
+            // for indices, so both elements are read by position and both mask bits are set.
+            requestedLimit = input.decodeIntElement(descriptor, 0);
+            mask |= 1;
+            // Each element is read once here, so the previous value passed in is still null.
+            reason = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+            mask |= 2;
+         } else {
+            while(running) {
+               // Keys may arrive in any order, and each recognised index stores its value and sets
+               // one mask bit. A repeated key overwrites the earlier value while its bit stays set.
+               int index = input.decodeElementIndex(descriptor);
+               if (index == CompositeDecoder.DECODE_DONE) {
+                  running = false;
+               } else if (index != 0) {
+                  if (index != 1) {
+                     // Any index other than 0 or 1 is rejected.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The reason read so far is passed back as the previous value, so a repeated key
+                  // is decoded against it.
+                  reason = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                  mask |= 2;
+               } else {
+                  requestedLimit = input.decodeIntElement(descriptor, 0);
+                  mask |= 1;
                }
-
-               // The reason read so far is passed back as the previous value, so a repeated key is
-               // decoded against it.
-               reason = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-               mask |= 2;
-            } else {
-               requestedLimit = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
             }
          }
 
          input.endStructure(descriptor);
-         // The mask, not the starting values 0 and null, tells the constructor whether each key
-         // was present.
+         // In both paths the mask, not the starting values 0 and null, tells the constructor
+         // whether each key was present.
          return new LimitRequestBody(mask, requestedLimit, reason);
       }
 
